The undo tests cover a single step back, from two turns to one, and the refusal on an empty board. Nothing checks that undoing every turn leads back to a clean board, or that a further undo then does nothing. A fault there could leave stray smileys or a negative move count. The game should also carry on normally afterwards.

The undo control is reached by a tap at 200, 95 on the canvas. The existing undo test taps it once on a fresh game and expects `mRemoveIndex` to stay 0, with the message "no undo with fewer than two moves". It then plays two turns, sees `mRemoveIndex` at 4, taps undo once and expects 2, with the heights from after the first turn. That leaves out the step from two recorded moves down to zero. This is the case where the move count would go negative or a height would fail to return to `EMPTY` if the bookkeeping in `MainCanvas` were off by one. The test also never looks at a second tap once the board is empty again.

I want one new case that walks the whole stack down. It calls `NewGame()`, then `Play("3")` and `Play("4")`. From the first test I know "3" puts the user's smiley in column 3 and the computer's in column 1. After two full turns `mRemoveIndex` is 4, the same value the existing test checks after "3" twice. One undo should give 2, and a second should give 0 with all seven heights back at -1. The guard talks about fewer than two moves, so the tap at exactly two moves is probably accepted. A third tap then meets zero moves and must leave both the index and the heights alone. Put as values: under the present tests nothing asserts the state after a second undo. Under the new case, the sequence for `mRemoveIndex` must read 4, 2, 0, 0, and `Heights()` must end as seven `EMPTY` entries both times.

After that, the case checks that `MainCanvas.mGameState` is still `PLAYING`, so an undo to an empty board does not drop the game back to `GAMEINITIAL`. `Play("3")` must then bring `mRemoveIndex` to 2 again, which shows the user can play on from the cleared board. I deliberately do not assert where the computer answers this time. Its first column comes from the seeded generator, which has already been drawn from once in this game. After the board is cleared it may draw again and land anywhere, even in column 3. So I only assert the move count, not the heights.

Spelling out `pointerPressed(200, 95)` three more times would repeat a bare coordinate pair whose meaning is only clear from the earlier test. I add a small private `Undo()` helper next to `Heights()`, with a short Javadoc in the file's style. The new case uses it. I leave the existing undo test as it is rather than rewriting it, so its checks stay exactly as they are. The alternative of stuffing the extra taps into that test would blur its one clear story of a single take-back, and a failure there would be harder to place.

The helper only taps, so it does not interfere with the ticking done by `Play`. Undo never starts a falling smiley, so no ticks are needed between taps. This matches how the existing test reads `Heights()` straight after the tap.

@@ -79,6 +79,13 @@
 
     private int[] Heights() {
         return ((int[]) GameHost.Get(mCanvas, "mSmilePos")).clone();
+    }
+
+    /**
+     * Taps the undo control.
+     */
+    private void Undo() {
+        mCanvas.pointerPressed(200, 95);
     }
 
     @Test
@@ -139,6 +146,25 @@
     }
 
     @Test
+    public void undoingEveryTurnEmptiesTheBoardAndStopsThere() throws Exception {
+        NewGame();
+        Play("3");
+        Play("4");
+        assertEquals(4, GameHost.Get(mCanvas, "mRemoveIndex"));
+        Undo();
+        assertEquals(2, GameHost.Get(mCanvas, "mRemoveIndex"));
+        Undo();
+        assertEquals(0, GameHost.Get(mCanvas, "mRemoveIndex"));
+        assertArrayEquals(new int[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}, Heights());
+        Undo();
+        assertEquals("nothing left to undo", 0, GameHost.Get(mCanvas, "mRemoveIndex"));
+        assertArrayEquals(new int[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}, Heights());
+        assertSame("undo keeps the game going", GameState.PLAYING, MainCanvas.mGameState);
+        Play("3");
+        assertEquals("the user plays on from the empty board", 2, GameHost.Get(mCanvas, "mRemoveIndex"));
+    }
+
+    @Test
     public void tapOnAFullColumnOrWhileASmileyFallsIsIgnored() throws Exception {
         NewGame();
         Play("1666656");
